Target trait names are stored exactly as given. A trait set with surrounding spaces, such as " Armoured ", is a different name from "Armoured". Code that wants to know whether a trait refers to a given trait name has to trim and compare strings itself. A name made only of whitespace is accepted and stored silently, which leaves a trait that cannot refer to anything.

Trait names should be stored without surrounding whitespace, and blank names should be refused. The trait should also be able to say whether it has a usable name and whether it refers to a given name, ignoring case.

Today `setName` passes whatever string it receives straight to `setAttribute("name", newName)`, and `getName` returns `getAttribute("name")`. That is all the name handling a `TargetTraitImpl` has. Whitespace-only names are accepted, and names with leading or trailing spaces are kept as they are. The class offers no way to ask whether this trait names a particular trait. Since a trait has no children, its only meaning is its name, so this gap sits right at the centre of what the class is for.

I want normalisation on the write path and comparison on the read path, kept in this class so that every caller sees one rule. I considered normalising inside `getName` instead. That would change what `getName` returns for documents already loaded, and it would hide the raw attribute from anything that serialises or displays it. So `getName` keeps returning the stored attribute untouched. Only the new query methods normalise what they read. That matters because elements built by the document parser probably get their attribute straight from the source text, without going through `setName`, so stored values may still carry whitespace.

The normalisation is a private static helper, `normaliseName`. It trims a string and leaves null as null. Both the setter and the comparison use it, so the rule cannot drift between them. I keep null passing through to `setAttribute` unchanged. Callers that clear the name with null get the same behaviour as now, and I have not checked what the attribute layer does with null, so I should not alter it. A name that is empty after trimming is refused with `IllegalArgumentException`. I use that rather than a `ModelException` subclass because the existing subclasses here are about children, not attribute values, and I do not want to guess at another constructor. `setName` already declares `ModelException` for the attribute layer's own failures, and that stays as it is.

The attribute key appears in both the setter and the getter, and a comment warns that the two must change together. I move the key into a `NAME_ATTRIBUTE` constant with the value "name", so there is a single place to change. The stored form stays exactly the same. I mend the setter's comment so it refers to the constant. The class Javadoc gains a sentence saying that a trait is identified by its trimmed name, compared without regard to case.

The two query methods are `hasName` and `matches(String)`. `hasName` is true only when the stored name, once trimmed, is non-empty. This covers a missing attribute, and also the case where `getAttribute` returns an empty string for an absent attribute, as DOM-style APIs often do. `matches` trims both sides and compares with `equalsIgnoreCase`. It returns false when either side is null or when this trait's own name is blank, so an unnamed trait never matches anything, not even an empty string. I leave out a comparison against another `TargetTrait`. It would depend on the interface declaring `getName`, which it probably does, but a string comparison is enough for callers and is safe.

Examples: with the current code, `setName("  Armoured ")` stores "  Armoured ", and `getName()` returns "  Armoured ". With the new code, the same call stores "Armoured", `hasName()` is true, `matches("armoured")` is true, and `matches(" ARMOURED")` is also true. With the current code, `setName("   ")` stores three spaces. With the new code, it throws `IllegalArgumentException` before `setAttribute` is reached, so any earlier name survives.

Some things stay as they are. Both `add` overloads still reject every child, and `remove` still throws `UnsupportedOperationException`. The constructor and `serialVersionUID` are untouched, so existing serialized instances still deserialize, and the mapper and document registration by class keep working. The only change a caller would notice from `setName` is the trimming and the rejection of blank names. Both are what the task asks for.

Tests should pin down the following: trimming on set; rejection of "" and whitespace-only names, with the earlier value left in place; null still passing through; case-insensitive matching; `matches` returning false for a null argument and for an unnamed trait; and `hasName` and `matches` handling a stored, untrimmed value that was set through `setAttribute` directly rather than through `setName`.

@@ -9,7 +9,8 @@
 
 /**
  * The TargetTraitImpl class defines the basic TargetTrait attributes associated with instances
- * of the XScenario model.
+ * of the XScenario model. A trait is identified solely by its name, which is stored without
+ * surrounding whitespace and is compared without regard to case.
  */
 public class TargetTraitImpl extends XScenarioElementImpl implements TargetTrait {
 
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = -833615017190067753L;
 
 	/**
+	 * Attribute under which the trait name is stored. Saved documents depend on this key.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
 	 * Constructor.
 	 * @param document XScenarioDocumentImpl that this TargetTrait is associated with.
 	 * @param tagName Name of this TargetTrait. 
@@ -27,6 +33,15 @@
 	 */
 	public TargetTraitImpl(XScenarioDocumentImpl document, String tagName) throws ModelException {
 		super(document, tagName);
+	}
+
+	/**
+	 * Normalises a trait name for storage and comparison by removing surrounding whitespace.
+	 * @param name Name to normalise, may be null.
+	 * @return The trimmed name, or null if null was passed in.
+	 */
+	private static String normaliseName(String name) {
+		return (name == null) ? null : name.trim();
 	}
 	
 	/**
@@ -72,13 +87,52 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Sets the name of this TargetTrait. Surrounding whitespace is removed before the name is
+	 * stored, so " Armoured " and "Armoured" name the same trait.
+	 * @param newName New name for this TargetTrait, or null to store no name.
+	 * @exception ModelException Thrown if the attribute cannot be set.
+	 * @exception IllegalArgumentException Thrown if the name is empty or only whitespace.
+	 */
 	public void setName(String newName) throws ModelException {
-		// Stored under "name"; getName reads the same key, so both must change together.
-		setAttribute("name", newName);
+		String normalised = normaliseName(newName);
+		if(normalised != null && normalised.length() == 0){
+			throw new IllegalArgumentException("A target trait name must not be blank");
+		}
+		// Stored under NAME_ATTRIBUTE; getName reads the same key, so both must change together.
+		setAttribute(NAME_ATTRIBUTE, normalised);
 	}
 	
+	/**
+	 * Returns the name exactly as stored on this TargetTrait.
+	 * @return The stored name.
+	 */
 	public String getName() {
-		return getAttribute("name");
+		return getAttribute(NAME_ATTRIBUTE);
+	}
+	
+	/**
+	 * Tells whether this TargetTrait carries a usable name.
+	 * @return True if the stored name is non-empty once surrounding whitespace is removed.
+	 */
+	public boolean hasName() {
+		String own = normaliseName(getName());
+		return own != null && own.length() > 0;
+	}
+	
+	/**
+	 * Tells whether this TargetTrait refers to the given trait name. Both names are trimmed
+	 * and compared without regard to case. A trait without a usable name matches nothing.
+	 * @param traitName Name to compare against, may be null.
+	 * @return True if the names are equal after normalisation.
+	 */
+	public boolean matches(String traitName) {
+		String own = normaliseName(getName());
+		String other = normaliseName(traitName);
+		if(own == null || other == null || own.length() == 0){
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
 	}
 	
 }
